When a commit fails, we write a dump file with an `.html` extension, but its content is plain text. Opened in a browser, the data sources, commit statuses and operations run together with stray separators, and any operation containing a character such as `<` can swallow the text after it. That is the moment someone most needs to read it.

Make the dump file a proper HTML page: participants in a table, with each operation and its time on its own row, and all text shown literally. The file name and the plain text written to the debug log must stay as they are.

The constant `DUMP_EXTENSION` is `.html`, so whoever double-clicks a dump after a failed commit gets a browser. What the browser receives is not HTML. The file is produced by handing `vWriter` to `dumpTransaction`, and that method prints a participant as its data source, then `|-|`, then the commit status, then `|-|` again. There is no markup in that sequence, only separators that mean something to a person reading raw text.

The operations are worse. For each one the time table loop prints a dash and then the formatted timestamp, and the iteration ends there, with no line break or separator before the next entry. Even in a text editor one operation's time sits directly against the name of the next. A browser would also fold any line breaks that do exist into spaces, so the page becomes one long paragraph.

Take a participant `DS1` whose commit is never attempted, with operations `INSERT A` at time T1 and `UPDATE B` at time T2. The present lines give `DS1|-|Not attempted|-|INSERT A-T1UPDATE B-T2`. With the new lines the same participant is a table row with one cell for `DS1`, one for `Not attempted`, and a third holding an inner table with two rows, each pairing an operation with its own time.

A second example shows why layout alone is not enough. Operation strings are probably SQL or something close to it, so `DELETE FROM T WHERE A<B` is a realistic value. Written raw into a page, `<B` starts a tag, and the browser consumes everything up to the next `>`, including the timestamp. With the new lines the file contains `DELETE FROM T WHERE A&#60;B`, which the browser displays as the original text.

The same method also feeds the debug log: `logTransaction` renders into a `StringWriter` and passes the string to `sE1Logger.debug`. That rules out the most obvious approach, which is to turn `dumpTransaction` itself into an HTML writer. Tags in a log file would be noise, and anyone searching existing debug output would find its shape changed for no benefit. So I keep the text form for the log and give the file its own renderer, `dumpHtmlTransaction`.

I also consider changing the extension to `.txt` instead. It would make the label honest in one line, but the operations would still run together, and the file name would change for anybody who collects these dumps. The extension already says what the file is meant to be, so I make the content match it and leave both name constants alone.

Having two renderers carries a risk of drift. The piece most worth sharing is the wording for a participant that is never reached, because a null status is easy to print as `null` by mistake. I move that decision into `describeStatus`, which returns `Not attempted` for null and the status's string form otherwise. The text renderer prints exactly what it prints today through that helper, since `print` on an object uses the same `String.valueOf` conversion.

The HTML side needs an escaping helper, and I want it on every value that comes from outside the renderer: the data source, the status text and the operation. The status probably includes an exception message, which can quote a statement, so it deserves the same treatment as the operation. I should still check that no status or operation string already carries markup on purpose; if one did, its tags would now appear literally.

Encoding matters here too. The writer is a `FileWriter` created from the file name alone, so it uses the platform default charset, and a page that declares no charset leaves the browser guessing. Rather than alter how the file is opened, `escapeHtml` writes everything above code point 126 as a numeric reference. An accented letter like `é` becomes `&#233;`, which reads correctly under any ASCII-compatible charset. The loop advances by code point, so a character stored as a surrogate pair yields one valid reference instead of two broken ones.

Using numeric references for `<`, `>`, `&` and the double quote as well keeps the helper to a single rule, with no table of named entities. Escaping happens exactly once per value, at the point where it is placed in a cell, so an ampersand already in an operation appears as an ampersand. A null data source comes out as `null`, because the helper starts from `String.valueOf`.

Statements can span several lines, and ordinary table cells would collapse those breaks. I give operation cells a `white-space: pre-wrap` rule so the layout survives while long lines still wrap. The rule is limited to a class on the operation cell, because applying it to every cell would also preserve the line breaks I print around the inner table and leave blank gaps. The styles sit in `DUMP_STYLE` inside the page, so the file depends on nothing beside it.

The page heading and the browser title use the same string, made from the transaction ID and the time the dump is written. The attempted commit time follows as its own paragraph, since the two moments differ. The heading is worded generically. Nothing in it needs escaping: it consists of fixed text, a `long` and a formatted date.

Failure behaviour is not something I want to touch. The new method throws nothing checked, and it slots in at the point where the text method is called, after the file is opened and before `vWriter.close()`. The comment there says that print errors go unreported, and that remains true. `JDBLogicalTransaction` constructs this log with its transaction ID and itself, and nothing about that construction changes, so callers notice only the contents of the file.

A test should force a commit failure with two participants, one of which is never attempted, and read the file back. It should pin down one outer row per participant, `Not attempted` in the right row, one inner row per operation, and the escaped form of an operation containing `<` and `&`. A second check, with debug enabled, should confirm that the logged text still has the `|-|` separators and no tags, because that is the half a later cleanup could most easily break.

@@ -37,6 +37,9 @@
             "yyyyMMdd_hhmmss_SSS");
     private static final String DUMP_BASE_FILENAME = "JDBj_Commit_Failed_";
     private static final String DUMP_EXTENSION = ".html";
+    private static final String DUMP_STYLE = "table { border-collapse: collapse; } "
+            + "th, td { border: 1px solid; padding: 4px; text-align: left; vertical-align: top; } "
+            + "td.operation { white-space: pre-wrap; }";
 
     private static E1Logger sE1Logger = JdeLog.getE1Logger(JDBTransactionLog.class);
 
@@ -212,7 +215,7 @@
             // write errors, so a failure while printing goes unreported.
             PrintWriter vWriter = new PrintWriter(new FileWriter(vFilename));
 
-            dumpTransaction(vWriter, pCommitTime, pCommitStatusSummary);
+            dumpHtmlTransaction(vWriter, pCommitTime, pCommitStatusSummary);
 
             vWriter.close();
 
@@ -227,6 +230,52 @@
     }
 
 
+    /**
+     * Writes the current transaction as a complete HTML page, for the dump file.
+     */
+    private void dumpHtmlTransaction(PrintWriter pWriter, Date pCommitTime,
+            JDBCommitStatusMap pCommitStatusSummary)
+    {
+        // The title carries the time the dump is written, not the commit time.
+        String vTitle = "Transaction Log - transaction " + mTransactionID + " - "
+                + TIMESTAMP_FOR_DUMP.format(new Date());
+
+        pWriter.println("<!DOCTYPE html>");
+        pWriter.println("<html>");
+        pWriter.println("<head>");
+        pWriter.println("<title>" + vTitle + "</title>");
+        pWriter.println("<style>" + DUMP_STYLE + "</style>");
+        pWriter.println("</head>");
+        pWriter.println("<body>");
+        pWriter.println("<h1>" + vTitle + "</h1>");
+        pWriter.println("<p>Transaction commit: " + TIMESTAMP_FOR_DUMP.format(pCommitTime)
+                + "</p>");
+
+        pWriter.println("<table>");
+        pWriter.println("<tr><th>Data source</th><th>Commit status</th><th>Operations</th></tr>");
+        Iterator vIt = mContents.keySet().iterator();
+        while (vIt.hasNext())
+        {
+            JDBPhysicalAccess vParticipant = (JDBPhysicalAccess)vIt.next();
+            String vStatus = describeStatus(pCommitStatusSummary.getStatus(vParticipant));
+
+            pWriter.println("<tr>");
+            pWriter.println("<td>" + escapeHtml(vParticipant.getDataSource()) + "</td>");
+            pWriter.println("<td>" + escapeHtml(vStatus) + "</td>");
+            pWriter.println("<td>");
+            dumpHtmlTimeTable(pWriter, mContents.get(vParticipant));
+            pWriter.println("</td>");
+            pWriter.println("</tr>");
+        }
+        pWriter.println("</table>");
+        pWriter.println("</body>");
+        pWriter.println("</html>");
+    }
+
+
+    /**
+     * Writes the current transaction as plain text, for the debug log.
+     */
     private void dumpTransaction(PrintWriter pWriter, Date pCommitTime,
             JDBCommitStatusMap pCommitStatusSummary)
     {
@@ -259,13 +308,7 @@
             pWriter.print(vParticipant.getDataSource());
             pWriter.print("|-|");
 
-            JDBCommitStatus vCommitStatus = pCommitStatusSummary.getStatus(vParticipant);
-            // A null status means the loop stopped before this participant because an earlier
-            // commit failed.
-            if (vCommitStatus == null)
-                pWriter.print("Not attempted");
-            else
-                pWriter.print(vCommitStatus);
+            pWriter.print(describeStatus(pCommitStatusSummary.getStatus(vParticipant)));
             pWriter.print("|-|");
 
             List vOperationList = mContents.get(vParticipant);
@@ -296,6 +339,58 @@
 
             pWriter.print(TIMESTAMP_FOR_DUMP.format(pOperations[i].getTimestamp()));
         }
+    }
+
+
+    /**
+     * Writes operations to a PrintWriter as an HTML table with one row per operation.
+     */
+    private static void dumpHtmlTimeTable(PrintWriter pWriter, List pOperations)
+    {
+        pWriter.println("<table>");
+        Iterator vIt = pOperations.iterator();
+        while (vIt.hasNext())
+        {
+            JDBTransactionOperation vOperation = (JDBTransactionOperation)vIt.next();
+            pWriter.print("<tr><td class=\"operation\">");
+            pWriter.print(escapeHtml(vOperation.getOperation()));
+            pWriter.print("</td><td>");
+            pWriter.print(TIMESTAMP_FOR_DUMP.format(vOperation.getTimestamp()));
+            pWriter.println("</td></tr>");
+        }
+        pWriter.println("</table>");
+    }
+
+
+    private static String describeStatus(JDBCommitStatus pCommitStatus)
+    {
+        // A null status means the commit loop stopped before this participant because an
+        // earlier commit failed.
+        return pCommitStatus == null ? "Not attempted" : String.valueOf(pCommitStatus);
+    }
+
+
+    /**
+     * Converts a value to text that an HTML page displays literally. Characters outside
+     * ASCII become numeric references, so the page does not depend on the file encoding.
+     */
+    private static String escapeHtml(Object pValue)
+    {
+        String vText = String.valueOf(pValue);
+        StringBuffer vEscaped = new StringBuffer(vText.length() + 50);
+
+        int vIndex = 0;
+        while (vIndex < vText.length())
+        {
+            int vCodePoint = vText.codePointAt(vIndex);
+            if (vCodePoint > 126 || "<>&\"".indexOf(vCodePoint) >= 0)
+                vEscaped.append("&#").append(vCodePoint).append(';');
+            else
+                vEscaped.append((char)vCodePoint);
+            vIndex += Character.charCount(vCodePoint);
+        }
+
+        return vEscaped.toString();
     }
 
 
@@ -364,6 +459,7 @@
             StringWriter vStringWriter = new StringWriter();
             PrintWriter vPrintWriter = new PrintWriter(vStringWriter);
 
+            // The debug log gets the plain text form. Only the dump file is HTML.
             dumpTransaction(vPrintWriter, pCommitTime, pCommitStatusSummary);
 
             sE1Logger.debug(JdeLogComponent.JDBJ, vStringWriter.toString(), null, null, null);
